The HUD-52768 round-trip test fills in a full service coordinator budget but never looks at it again after parsing. Only the applicant type, one project's units, the match percent and a clean validation are checked, so a wrong salary, admin, training, grant or match amount goes unnoticed as long as it is still valid. With a single position, the form's totals also equal that position's figures, so the two cannot be told apart. The test should confirm that the yearly amounts, unit counts and totals survive the round trip, using an application where totals differ from their parts. Existing checks must stay.

The test builds a form, writes it with `xmlText`, parses it again as `back` and reads from `read`. What it then looks at is narrow: the applicant type, the `NumberUnits` of one project, `MatchPercent`, and an empty error list. The money set on `year`, on `info` and on `form` through `setTotalMatch` is never compared with anything after the parse. The header comment says the same, since it lists the checks and no budget figure is among them.

That is a real hole, because validation cannot stand in for a comparison. A schema can reject a malformed amount, but it has no view on whether a well-formed amount is the right one. If the total for admin costs came back as 2000.00 instead of 4000.00, the error list would probably still be empty, the units would still be 180 and the percent would still be 25, so every present assertion would hold.

Adding getters alone would fix only half of this. The comment above the totals admits that they repeat the only year's and the only project's figures. Salary and fringe is 66000.00 in both places, admin is 4000.00 in both, training is 2000.00 in both, and units are 180 in both. If a total were filled from the position's own element, or the other way round, an equality check on those values would pass and the mistake would stay hidden.

So I want data in which each total differs from each of its parts. A second position does that most naturally, and the existing read already goes through `getSCPositionsArray(0)`, which shows that positions repeat. I considered a second year on the same position instead. The numbers would work as well, but nothing in the test relies on more than one `Years` element today, whereas repeated positions are already established. I also considered simply changing the totals to unrelated numbers, but that would make the form incoherent, and the comments here take care to keep the arithmetic honest.

The second position gets 75 units, 33000.00 for salary and fringe, 2000.00 for admin and 1000.00 for training, which makes 36000.00. With the first position's 72000.00 the grant request becomes 108000.00. The totals become 99000.00, 6000.00 and 3000.00, and the units become 255. None of these equals the matching figure of either position. I fill in all seven areas of need for it as well, because the first position does so and I would rather not depend on any of them being optional.

The match has to move with the grant. At present 18000.00 against 72000.00 is 25 percent. Against 108000.00 the same match would be about 16.7 percent, and the 25 passed to `setMatchPercent` would contradict the form. Raising the match value and the total match to 27000.00 keeps the ratio at exactly 25 percent, so the existing assertion on `getMatchPercent` stays as it is and its explanation stays true.

On the reading side, I take the parsed coordinator information once and then each position from it by index. For each one I compare the project units and the three yearly amounts, then the five totals, and finally the total match. The existing check for 180 units remains, only reached through a local variable. If the second position were lost, reading index 1 would fail, so a separate count is not needed. The getters mirror setters that the test already calls. For `Years` I use the array form, as for projects; a position probably allows several years, given the numbered `setYear(1)`, but the generated accessor is worth confirming at compile time.

Comparing `BigDecimal` with `assertEquals` is stricter than comparing numeric values, because 66000.00 and 66000 are not equal under it. I think that strictness is right here. The amounts are set with two decimals, and the XML text probably carries them unchanged, so the parsed value should have the same scale. A serialiser that dropped the cents would be something this test ought to notice. Using `compareTo` would be more lenient, but its failure message would say only that a number was not zero.

Two concrete cases show the difference. Suppose the parsed `TotalSalaryFringe` were 66000.00 because it had picked up the first position's amount. With the current data that is exactly the value that was set, so even an added comparison would pass; with the new data 99000.00 is expected and the test fails. Suppose instead that the total match came back as 1800.00. Today nothing reads it and the test passes if validation is content; afterwards it fails against 27000.00.

Several comments would become false and have to follow. The header speaks of one position and lists the old checks. The remark on the first year calls its sum the total grant requested, although it becomes two thirds of that. The salary comparison still comes to 66000.00, which now matches only the first position. The match comment needs the new figures, and the remark about reading at index 0 must cover both positions.

I leave the closing check on the altered applicant type alone. It works on the text of the same document, and the second position brings in no wording that the replacement could touch, so it still changes only the applicant type. The clean validation in front of it now covers a form with two positions, which is a slightly stronger baseline. No production code is involved; the only outcome is that the test fails when a budget amount or total does not survive the round trip.

@@ -1,9 +1,9 @@
 /*
- * Builds a HUD-52768 application and round-trips it. It contains the applicant, one service
- * coordinator position with a project, areas of need and a first-year budget, a salary comparison,
- * a match and its certification. After checking the applicant type, the project units, the match
- * percent and a clean validation, it alters the applicant-type text in the original XML and
- * expects errors.
+ * Builds a HUD-52768 application and round-trips it. It contains the applicant, two service
+ * coordinator positions, each with a project, areas of need and a first-year budget, a salary
+ * comparison, a match and its certification. After checking the applicant type, the project
+ * units, the yearly budgets, the totals, the match and a clean validation, it alters the
+ * applicant-type text in the original XML and expects errors.
  */
 package gov.brivonia.apply.forms.hud5276811V11;
 
@@ -58,25 +58,43 @@
         needs.setReentry(no);
         needs.setSubstanceAbuse(no);
         HUD5276811Document.HUD5276811.ServiceCoordinatorInformation.SCPositions.Years year = position.addNewYears();
-        // The single year's salary and fringe 66000.00, admin 4000.00 and training 2000.00 sum to
-        // 72000.00, the total grant requested below.
+        // The first position's salary and fringe 66000.00, admin 4000.00 and training 2000.00 sum
+        // to 72000.00, two thirds of the total grant requested below.
         year.setYear(1);
         year.setSalaryFringe(new BigDecimal("66000.00"));
         year.setAdmin(new BigDecimal("4000.00"));
         year.setTraining(new BigDecimal("2000.00"));
-        // The totals repeat the only year's and the only project's figures because there is one of
-        // each.
-        info.setTotalSalaryFringe(new BigDecimal("66000.00"));
-        info.setTotalAdmin(new BigDecimal("4000.00"));
-        info.setTotalTraining(new BigDecimal("2000.00"));
-        info.setTotalNumberUnits(180);
-        info.setTotalGrantRequested(new BigDecimal("72000.00"));
+        // The second position's amounts sum to 36000.00. It is there so that no total equals the
+        // matching figure of a single position.
+        HUD5276811Document.HUD5276811.ServiceCoordinatorInformation.SCPositions second = info.addNewSCPositions();
+        HUD5276811Document.HUD5276811.ServiceCoordinatorInformation.SCPositions.Projects secondProject = second.addNewProjects();
+        secondProject.setProject("Hillcrest Court");
+        secondProject.setNumberUnits(75);
+        HUD5276811Document.HUD5276811.ServiceCoordinatorInformation.SCPositions.AreasofNeed secondNeeds = second.addNewAreasofNeed();
+        secondNeeds.setEducation(no);
+        secondNeeds.setFinancialLiteracy(no);
+        secondNeeds.setHealthWellness(yes);
+        secondNeeds.setEmployment(no);
+        secondNeeds.setElderlyDisabled(yes);
+        secondNeeds.setReentry(no);
+        secondNeeds.setSubstanceAbuse(no);
+        HUD5276811Document.HUD5276811.ServiceCoordinatorInformation.SCPositions.Years secondYear = second.addNewYears();
+        secondYear.setYear(1);
+        secondYear.setSalaryFringe(new BigDecimal("33000.00"));
+        secondYear.setAdmin(new BigDecimal("2000.00"));
+        secondYear.setTraining(new BigDecimal("1000.00"));
+        // The totals are the sums over both positions.
+        info.setTotalSalaryFringe(new BigDecimal("99000.00"));
+        info.setTotalAdmin(new BigDecimal("6000.00"));
+        info.setTotalTraining(new BigDecimal("3000.00"));
+        info.setTotalNumberUnits(255);
+        info.setTotalGrantRequested(new BigDecimal("108000.00"));
         HUD5276811Document.HUD5276811.SalaryComparability pay = form.addNewSalaryComparability();
         pay.setOccupation("Service Coordinator");
         pay.setAnnualSalary(new BigDecimal("51000.00"));
         pay.setFringeBenefits(new BigDecimal("15000.00"));
-        // Salary 51000.00 plus fringe 15000.00 gives 66000.00, the same amount as the year's
-        // salary and fringe.
+        // Salary 51000.00 plus fringe 15000.00 gives 66000.00, the same amount as the first
+        // position's salary and fringe.
         pay.setTotalAmount(new BigDecimal("66000.00"));
         pay.setSource("Regional salary survey");
         pay.addNewPOC();
@@ -86,10 +104,10 @@
         match.setResidentsNeeds("Job readiness");
         match.setServiceProvided("Weekly workshops");
         match.setMatchSource("Alder Falls Community College");
-        match.setMatchValue(new BigDecimal("18000.00"));
-        // A match of 18000.00 against a grant request of 72000.00 is 25 percent, the value passed
+        match.setMatchValue(new BigDecimal("27000.00"));
+        // A match of 27000.00 against a grant request of 108000.00 is 25 percent, the value passed
         // to setMatchPercent.
-        form.setTotalMatch(new BigDecimal("18000.00"));
+        form.setTotalMatch(new BigDecimal("27000.00"));
         form.setMatchPercent(25L);
         HUD5276811Document.HUD5276811.MatchCertification certification = form.addNewMatchCertification();
         certification.setSignature("Dana Whitfield");
@@ -98,9 +116,26 @@
         HUD5276811Document back = HUD5276811Document.Factory.parse(doc.xmlText());
         HUD5276811Document.HUD5276811 read = back.getHUD5276811();
         assertEquals(HUD5276811ApplicantTypeDataType.PUBLIC_HOUSING_AGENCY, read.getApplicantType());
-        // SCPositions and Projects can repeat, so each is read through its array getter at index
-        // 0.
-        assertEquals(180, read.getServiceCoordinatorInformation().getSCPositionsArray(0).getProjectsArray(0).getNumberUnits());
+        // SCPositions, Projects and Years can repeat, so each is read through its array getter.
+        // The two positions come back in the order they were added.
+        HUD5276811Document.HUD5276811.ServiceCoordinatorInformation readInfo = read.getServiceCoordinatorInformation();
+        HUD5276811Document.HUD5276811.ServiceCoordinatorInformation.SCPositions readFirst = readInfo.getSCPositionsArray(0);
+        assertEquals(180, readFirst.getProjectsArray(0).getNumberUnits());
+        assertEquals(new BigDecimal("66000.00"), readFirst.getYearsArray(0).getSalaryFringe());
+        assertEquals(new BigDecimal("4000.00"), readFirst.getYearsArray(0).getAdmin());
+        assertEquals(new BigDecimal("2000.00"), readFirst.getYearsArray(0).getTraining());
+        HUD5276811Document.HUD5276811.ServiceCoordinatorInformation.SCPositions readSecond = readInfo.getSCPositionsArray(1);
+        assertEquals(75, readSecond.getProjectsArray(0).getNumberUnits());
+        assertEquals(new BigDecimal("33000.00"), readSecond.getYearsArray(0).getSalaryFringe());
+        assertEquals(new BigDecimal("2000.00"), readSecond.getYearsArray(0).getAdmin());
+        assertEquals(new BigDecimal("1000.00"), readSecond.getYearsArray(0).getTraining());
+        // Each total differs from both positions' figures, so a mix-up between them fails here.
+        assertEquals(new BigDecimal("99000.00"), readInfo.getTotalSalaryFringe());
+        assertEquals(new BigDecimal("6000.00"), readInfo.getTotalAdmin());
+        assertEquals(new BigDecimal("3000.00"), readInfo.getTotalTraining());
+        assertEquals(255, readInfo.getTotalNumberUnits());
+        assertEquals(new BigDecimal("108000.00"), readInfo.getTotalGrantRequested());
+        assertEquals(new BigDecimal("27000.00"), read.getTotalMatch());
         assertEquals(25L, read.getMatchPercent());
         assertEquals(List.of(), errors(back));
 
